After parsing a candidate response, the only result is the shared static list, which also holds beans from every earlier call. A caller cannot tell which candidates came from the response just handled, nor whether that response was read fully or broke off on a swallowed error. Let a parser object report the candidates of its latest response on their own, and whether that response was read to the end without an error. The size logged for each candidate, currently always 0, should count that response's candidates. The shared list and status must keep working as today.

The output of `parser` is two statics, `allItemList` and `status`. The comment above the list says plainly that the class never clears it, so beans from earlier calls remain and `status` is true if any call has added one. That is an answer to "has anything ever been loaded", not to "what did this response contain", and a screen that shows one candidate list per request needs the second answer.

There is already a half-built attempt at it. `parseXML` declares a local `itemList`, creates it at START_DOCUMENT, and logs its size each time a bean is stored. But the bean goes only into `allItemList`, so the local list stays empty, the log line prints `0 ` for every candidate, and the list is gone when the method returns. The need and the natural home for it are both there; the list just has to be filled and kept.

The second gap is in the catch block. Any exception from setting up or running the pull parser is logged and swallowed, beans stored before the error stay, and `status` keeps its earlier value. A per-response list alone would therefore be ambiguous: an empty one could mean no candidates or a failure before the first one, and a short one could be a complete answer or the front half of a broken one. So I want a flag next to the list saying whether the read finished.

The tempting alternative is to clear `allItemList` at the start of each call. I reject that because the download code takes that static list after calling `parser` and returns the static `status` as its own result. Other screens probably hold or read the same list too, and emptying it under them would change what they get. Returning the list from `parser` instead of void would keep that caller compiling, but it leaves no room for the finished flag, and changing the method's signature gains nothing here.

So I make `itemList` an instance field, with a boolean `readToEnd` beside it, and expose them through `getItemList` and `isReadToEnd`. Instance state fits because the download code makes a new parser object before it calls `parser`, so the object naturally stands for one response. An object that is reused also works, since both fields describe the latest call only.

The reset has to come at the very top of `parser`, before the adapter is created and the response is logged. Those steps sit outside the try, so if one of them throws, a reused object must not go on presenting the previous response's candidates as current. I assign a fresh list and do not clear the old one, so a list that a caller took from an earlier call is not emptied behind its back. With the list created there, the START_DOCUMENT case has nothing left to do and can go, along with the local variable.

Take one parser object given two responses, the first with two `Table` elements and the second with one, starting from an empty static list. Under the present lines `allItemList` ends with three beans, nothing says which one is new, and the log shows `0 ` three times. With the field in place `allItemList` still ends with the same three beans in the same order, `getItemList` returns just the one from the second response, and the log shows `1 `, `2 ` and then `1 `.

Now take a response with one complete `Table` followed by markup that makes the pull parser throw. Today the bean is in the static list and the failure is visible only in the log. Afterwards the bean is still there, `getItemList` also holds it, and `isReadToEnd` is false because the assignment after `parseXML` is never reached. A well-formed response without any `Table` gives an empty list and true, which is exactly the distinction that is missing now. Whether text that stops inside an open element raises an error depends on the platform's pull parser; it probably does, but that should be checked.

Both lists hold the same bean objects, so a setter called through one is seen through the other. I think that is right, since copying would need knowledge of the bean that this class has no reason to carry, but the accessor's comment should say so. The static list's comment should point to the per-response accessor as well, and the comment in the catch block has to cover the new fields.

A test should pin down four things: two calls on one object give separate per-response lists while `allItemList` accumulates both; a list taken after the first call is unchanged by the second; a response that breaks after one candidate yields that candidate with `isReadToEnd` false; and an empty but valid response yields an empty list with true. Since the statics survive between tests, each one should clear `allItemList` and set `status` to false first.

@@ -26,7 +26,22 @@
 
 	DBAdapter dbAdapter;
 
+	/**
+	 * Beans of the latest parser call only, in document order. Each call starts a new list, so a
+	 * list handed out earlier is not changed by a later call.
+	 */
+	private ArrayList<KycDetailsBeens> itemList = new ArrayList<KycDetailsBeens>();
+
+	/**
+	 * True once the latest response has been read to its end without an error.
+	 */
+	private boolean readToEnd = false;
+
 	public void parser(String result, Context context1) {
+
+		// Reset before anything can fail, so an earlier response is never taken for this one.
+		itemList = new ArrayList<KycDetailsBeens>();
+		readToEnd = false;
 
 		this.context = context1;
 
@@ -44,21 +59,41 @@
 			xmlPullParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
 			xmlPullParser.setInput(stream, null);
 			parseXML(xmlPullParser);
+			readToEnd = true;
 
 		} catch (Exception e) {
 			// Failures are logged and swallowed here; beans added before the error stay in
-			// allItemList and status keeps its earlier value.
+			// allItemList and itemList, status keeps its earlier value and readToEnd stays
+			// false.
 			Log.i("Error in Group", e.getMessage());
 		}
 	}
 
 	/**
 	 * Static and not cleared by this class, so beans from earlier calls remain and status is true
-	 * if any call has added one.
+	 * if any call has added one. Use getItemList for the beans of one response alone.
 	 */
 	public static ArrayList<KycDetailsBeens> allItemList = new ArrayList<KycDetailsBeens>();
 
 	public static boolean status = false;
+
+	/**
+	 * Returns the candidates found in the latest response given to this parser, without those of
+	 * earlier calls. The beans are the same objects that were added to allItemList. The list is
+	 * empty before the first call, and may be cut short if isReadToEnd is false.
+	 */
+	public ArrayList<KycDetailsBeens> getItemList() {
+		return itemList;
+	}
+
+	/**
+	 * Tells whether the latest response was read to its end without an error. Together with an
+	 * empty getItemList, true means that the response held no candidates and false that it could
+	 * not be read.
+	 */
+	public boolean isReadToEnd() {
+		return readToEnd;
+	}
 
 	private void parseXML(XmlPullParser xmlPullParser) throws XmlPullParserException,
 
@@ -68,17 +103,10 @@
 
 		KycDetailsBeens kycDetailsBeens = null;
 
-		ArrayList<KycDetailsBeens> itemList = null;
-
 		while (event != XmlPullParser.END_DOCUMENT) {
 
 			switch (event) {
 
-			case XmlPullParser.START_DOCUMENT:
-				// getEventType reports START_DOCUMENT before the loop's first pass, so this case
-				// runs once and itemList exists before the END_TAG case logs its size.
-				itemList = new ArrayList<KycDetailsBeens>();
-				break;
 			case XmlPullParser.START_TAG:
 
 				String tag = xmlPullParser.getName();
@@ -116,6 +144,7 @@
 
 					if (kycDetailsBeens != null) {
 						allItemList.add(kycDetailsBeens);
+						itemList.add(kycDetailsBeens);
 						Log.i("itemList Size", itemList.size() + " ");
 					}
 
